The checkout screen states the rules for each order type several times over. The order id and member top-up parameters are put together separately for the load request and for each way of paying, and the success ending with its remark text is written out three times. Anyone adding an order type or changing a rule has to find every copy, and a missed one means a wrong request or a wrong remark on a payment. Please state each rule once, for all five types and all three methods. Requests, results returned to callers, remark texts and the success screen must stay exactly as they are.

The screen serves five order types, and what differs between them is small: a "c" value, four "m" values, the parameter name for the order id, and a remark for the success screen. The first six are set in getFrom. The remark is not. It is decided again wherever a payment ends, twice as a nested conditional on from and once as a switch in toPay. So one order type is described in four places today.

The request parameters have the same problem. The load, the Alipay row, the WeChat row, the submit button and toPay each create a map, put "c" and "m", add payId under idKey if that is not empty, and then handle FROM_MEMBER. That makes five copies of one rule. They agree at present, but only because each was written out carefully. Nothing ties them together, and this is code where a forgotten line means the server receives a payment request without its amount or its type.

One difference between the copies is deliberate, and I must not flatten it. For a member top-up the load request sends "type" only, while the four payment-side maps send "money" as well. That makes sense, because the load is what supplies pay in the first place. I therefore want two layers: buildOrderParams for what every request carries, and buildPayParams, which calls it and adds "money" for FROM_MEMBER. A single method would either send an empty or stale amount with the load, or need a boolean that says little at the call site.

In getFrom, every type assigns the same string to all four "c" fields: "buy" four times, "discovery" four times, and so on. Three of those fields carry no information, so a single ParamsC is enough. The "m" values really do differ and keep a field each. With one "c" per type, a builder needs only the "m" value as its argument, which keeps each call short and makes the method being paid with obvious.

It is tempting to go further and derive the "m" values from a base name, since most of them look like a stem plus "Balance", "App", "Wx" or nothing. The first type breaks that pattern: its load value is "MyNormalBuyInfoPayBalance" with a capital M, while its other three start with a lower-case m. I can't tell from here whether the server ignores case, so a derived name is a risk with no real gain. I spell out all the values exactly as they stand.

For the table itself I prefer one setOrderType call per case over a run of assignments. With assignments, a forgotten line compiles and leaves a field empty. With a call, leaving out an argument doesn't compile. The cost is seven strings in a row, where two swapped values would also compile. I accept that because the order is fixed, described above the switch, and easy to compare from one case to the next. A separate class for order types would be heavier than five short cases deserve.

The switch has no default branch, so a from value outside the five leaves every request field empty today. That stays true: setOrderType is simply not called, and the fields keep their initial empty strings, including the new payRemark. An unknown type therefore still gets an empty remark, which is also what the nested conditionals give it now.

Next come the three success endings. The Alipay handler and onResume call setResult with the intent field, then declare a local also called intent, which needs a comment just to explain which one is meant. The toPay version first puts payId on the field. At first sight that looks like a difference in what callers receive, but it isn't one: getFrom reads payId out of that same launching intent, so the extra is already there with the same value in all three cases.

That lets me use one ending, finishPaidOrder, for all of them. It puts payId, sets RESULT_OK, opens CommonPayOKActivity with payRemark and finishes. I keep the putExtra even though it repeats a value, because it states plainly what the result promises. Naming the second object okIntent removes the shadowing and the comment that went with it. What belongs to one method stays with that method: the Alipay toast comes before the call, and onResume still resets the stored WeChat code to -1 first.

The success callback in toPay has one detail that is easy to lose. It parses the response and reads "l" into a variable nobody uses, but the parsing itself matters: a malformed response throws JSONException, and the success screen does not open. I keep new JSONObject(response) as a bare statement with a comment, and drop only the unused variables. Without the parse, any body at all would count as a paid order, which is a change nobody asked for.

Take a deposit first, from = 3 with an empty payId, which is how the bail protocol screen starts this one. The present lines load with "c" = "my" and "m" = "myRechargeBailPayBalance", and add no id because idKey is empty. The Alipay row sends "my" with "myRechargeBailPayApp". Under the new lines buildOrderParams and buildPayParams give the same two maps, and the remark is the deposit text on every path, now taken from the case that also names the endpoints.

Now a member top-up with from = 5, payId "3" and pay "50.00". Today the submit button builds "c" = "my", "m" = "TryUserPay", "money" = "50.00" and "type" = "3", and toPay builds the same plus "safePwd" and "pwdOrderId". With the builders, both start from buildPayParams(ParamsMForBALANCE), so they can't disagree on the shared part, and toPay adds its two password entries on top. The load still sends "c", "m" and "type", with no "money". The maps are HashMaps, so the order of the puts never carried meaning.

The public surface does not move. The FROM_* values, both extras and the signature of toPay stay as they are, so a caller that passes 3, an empty id and a request code gets what it gets now. The builders, setOrderType and finishPaidOrder are private. The comments have to follow, though: the opening description speaks of four "c"/"m" pairs, and the comment over ParamsC ties it to loading alone. Both would be false afterwards.

A test should pin the request maps per type and per method: five types, the load and three payment requests, checking exact keys and values, including the capital M in the first type's load value and the absence of "money" from the member load. A second group should check that each of the three endings returns RESULT_OK with payId and passes the right "reMark": deposit text for type 3, down-payment text for type 2, empty for 1, 4 and 5. A malformed balance response must not open the success screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one checkout screen for five kinds of order, chosen by the "from" extra, with three ways to
- * pay: Alipay, WeChat Pay or the account balance. getFrom maps "from" to four pairs of "c"/"m"
- * request values and the order-id parameter name. initView then loads the amount, the balance and
+ * pay: Alipay, WeChat Pay or the account balance. getFrom maps "from" to one "c" and four "m"
+ * request values, the order-id parameter name and the remark for the success screen. Every request
+ * takes its parameters from buildOrderParams. initView then loads the amount, the balance and
  * the flags for each method. The Alipay and WeChat rows each fetch signed order data and hand it
  * to the SDK. The balance button first opens a password check whose result returns through
  * onActivityResult to toPay. Every successful path sets RESULT_OK, opens CommonPayOKActivity and
@@ -128,7 +129,10 @@
 	private String packageValue = "";
 	private String timestamp = "";
 
-	//加载支付信息
+	/**
+	 * The "c" value of the current order type, shared by the load request and all three payment
+	 * methods.
+	 */
 	private String ParamsC = "";
 	/**
 	 * Together with ParamsC this names the request that loads the amount, balance and method flags
@@ -137,16 +141,16 @@
 	private String ParamsM = "";
 
 	//支付宝
-	private String ParamsCForAlipay = "";
 	private String ParamsMForAlipay = "";
 
 	//微信支付
-	private String ParamsCForWeiXin = "";
 	private String ParamsMForWeiXin = "";
 
 	//余额支付
-	private String ParamsCForBALANCE = "";
 	private String ParamsMForBALANCE = "";
+
+	//支付成功页的提示语
+	private String payRemark = "";
 
 	private LinearLayout layout_content;
 	private Button weixinButton;
@@ -266,18 +270,7 @@
 				// "order_info" string to pay(). A missing "l" object throws and shows the failure
 				// toast.
 				showLoading("正在加载");
-				Map<String, Object> params = new HashMap<>();
-				params.put("c", ParamsCForAlipay);
-				params.put("m", ParamsMForAlipay);
-				if (!TextUtils.isEmpty(idKey)) {
-					params.put(idKey, payId);
-				}
-				// Member top-ups carry the amount and the top-up type instead of an order id;
-				// idKey is empty for this type, so no id key is sent.
-				if (from == FROM_MEMBER) {
-					params.put("money", pay);
-					params.put("type", payId);
-				}
+				Map<String, Object> params = buildPayParams(ParamsMForAlipay);
 				NetWorkUtils.post("", params, new MvcDefaultAnotherAjaxCallBackString(CommonPayActivity.this) {
 					@Override
 					public void success(String response) {
@@ -315,16 +308,7 @@
 				// Requests WeChat prepay data with the same parameter rules as the Alipay row,
 				// then stores the seven signed fields for genPayReq.
 				showLoading("正在加载");
-				Map<String, Object> params = new HashMap<>();
-				params.put("c", ParamsCForWeiXin);
-				params.put("m", ParamsMForWeiXin);
-				if (!TextUtils.isEmpty(idKey)) {
-					params.put(idKey, payId);
-				}
-				if (from == FROM_MEMBER) {
-					params.put("money", pay);
-					params.put("type", payId);
-				}
+				Map<String, Object> params = buildPayParams(ParamsMForWeiXin);
 				NetWorkUtils.post("", params, new MvcDefaultAnotherAjaxCallBackString(CommonPayActivity.this) {
 
 					@Override
@@ -414,16 +398,7 @@
 					showToast("支付金额大于余额,请选择其他支付方式");
 					return;
 				}
-				Map<String, Object> params = new HashMap<>();
-				params.put("c", ParamsCForBALANCE);
-				params.put("m", ParamsMForBALANCE);
-				if (!TextUtils.isEmpty(idKey)) {
-					params.put(idKey, payId);
-				}
-				if (from == FROM_MEMBER) {
-					params.put("money", pay);
-					params.put("type", payId);
-				}
+				Map<String, Object> params = buildPayParams(ParamsMForBALANCE);
 				//验证支付密码
 				MoneyBagService.getInstance().chcekPwd(CommonPayActivity.this, params, "1", REQUEST_CODE_TO_PWD);
 			}
@@ -438,74 +413,90 @@
 		// actionStart does.
 		payId = intent.getExtras().getString("payId");
 		from = intent.getExtras().getInt("from");
-		// Each type uses one "c" value, with "m" values for load, Alipay, WeChat and balance.
-		// idKey is the parameter name for payId, and is left empty for types that send no order
-		// id.
+		// Each type gives, in this order: its "c" value, the "m" values for load, Alipay, WeChat
+		// and balance, the parameter name for payId (empty for types that send no order id) and
+		// the remark for the success screen. The "m" values are spelled out because their case
+		// does not follow one pattern.
 		switch (from) {
 		case FROM_FINDCAR:
-			ParamsC = "buy";
-			ParamsM = "MyNormalBuyInfoPayBalance";
-			ParamsCForAlipay = "buy";
-			ParamsMForAlipay = "myNormalBuyInfoPayApp";
-			ParamsCForWeiXin = "buy";
-			ParamsMForWeiXin = "myNormalBuyInfoPayWx";
-			ParamsCForBALANCE = "buy";
-			ParamsMForBALANCE = "myNormalBuyInfoPay";
-			idKey = "buyId";
-
+			setOrderType("buy", "MyNormalBuyInfoPayBalance", "myNormalBuyInfoPayApp",
+					"myNormalBuyInfoPayWx", "myNormalBuyInfoPay", "buyId", "");
 			break;
 		case FROM_PENNY:
-			ParamsC = "discovery";
-			ParamsM = "pennyPayBalance";
-			ParamsCForAlipay = "discovery";
-			ParamsMForAlipay = "pennyPayApp";
-			ParamsCForWeiXin = "discovery";
-			ParamsMForWeiXin = "pennyPayWx";
-			ParamsCForBALANCE = "discovery";
-			ParamsMForBALANCE = "pennyPay";
-			idKey = "oid";
-
+			setOrderType("discovery", "pennyPayBalance", "pennyPayApp",
+					"pennyPayWx", "pennyPay", "oid", "已将订金支付至168暂时保管，请自行联系卖家提车或者发车");
 			break;
-
 		case FROM_BAOZHENGJIN:
-			ParamsC = "my";
-			ParamsM = "myRechargeBailPayBalance";
-			ParamsCForAlipay = "my";
-			ParamsMForAlipay = "myRechargeBailPayApp";
-			ParamsCForWeiXin = "my";
-			ParamsMForWeiXin = "myRechargeBailPayWx";
-			ParamsCForBALANCE = "my";
-			ParamsMForBALANCE = "myRechargeBailPay";
-			idKey = "";
-
+			setOrderType("my", "myRechargeBailPayBalance", "myRechargeBailPayApp",
+					"myRechargeBailPayWx", "myRechargeBailPay", "", "已将保证金支付至168暂时保管");
 			break;
-
 		case FROM_LOGISTICS:
-			ParamsC = "logistics";
-			ParamsM = "logisticsPayBalance";
-			ParamsCForAlipay = "logistics";
-			ParamsMForAlipay = "logisticsPayApp";
-			ParamsCForWeiXin = "logistics";
-			ParamsMForWeiXin = "logisticsPayWx";
-			ParamsCForBALANCE = "logistics";
-			ParamsMForBALANCE = "logisticsPay";
-			idKey = "oid";
-
+			setOrderType("logistics", "logisticsPayBalance", "logisticsPayApp",
+					"logisticsPayWx", "logisticsPay", "oid", "");
 			break;
 		case FROM_MEMBER:
-			ParamsC = "my";
-			ParamsM = "TryUserPayBalance";
-			ParamsCForAlipay = "my";
-			ParamsMForAlipay = "TryUserPayApp";
-			ParamsCForWeiXin = "my";
-			ParamsMForWeiXin = "TryUserPayWx";
-			ParamsCForBALANCE = "my";
-			ParamsMForBALANCE = "TryUserPay";
-
-			idKey = "";
-
+			setOrderType("my", "TryUserPayBalance", "TryUserPayApp",
+					"TryUserPayWx", "TryUserPay", "", "");
 			break;
 		}
+	}
+
+	/**
+	 * Stores everything that differs between order types. It is not called for an unknown "from",
+	 * so all of these fields then stay empty.
+	 */
+	private void setOrderType(String c, String load, String alipay, String weiXin, String balancePay, String idKey, String remark) {
+		ParamsC = c;
+		ParamsM = load;
+		ParamsMForAlipay = alipay;
+		ParamsMForWeiXin = weiXin;
+		ParamsMForBALANCE = balancePay;
+		this.idKey = idKey;
+		payRemark = remark;
+	}
+
+	/**
+	 * The parameters every request of this screen carries. Member top-ups send payId as the top-up
+	 * type instead of an order id; idKey is empty for them, so no id key is sent.
+	 */
+	private Map<String, Object> buildOrderParams(String m) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("c", ParamsC);
+		params.put("m", m);
+		if (!TextUtils.isEmpty(idKey)) {
+			params.put(idKey, payId);
+		}
+		if (from == FROM_MEMBER) {
+			params.put("type", payId);
+		}
+		return params;
+	}
+
+	/**
+	 * The parameters of a payment request. Member top-ups also carry the amount, which the load
+	 * request must not send because it is what supplies the amount.
+	 */
+	private Map<String, Object> buildPayParams(String m) {
+		Map<String, Object> params = buildOrderParams(m);
+		if (from == FROM_MEMBER) {
+			params.put("money", pay);
+		}
+		return params;
+	}
+
+	/**
+	 * The common ending of a successful payment, whichever method was used. The caller gets
+	 * RESULT_OK with the launching Intent, and the success screen shows the remark of the order
+	 * type.
+	 */
+	private void finishPaidOrder() {
+		intent.putExtra("payId", payId);
+		setResult(RESULT_OK, intent);
+
+		Intent okIntent = new Intent(this, CommonPayOKActivity.class);
+		okIntent.putExtra("reMark", payRemark);
+		startActivity(okIntent);
+		finish();
 	}
 
 	/**
@@ -513,15 +504,7 @@
 	 * from the server flags.
 	 */
 	private void initView() {
-		Map<String, Object> params = new HashMap<>();
-		params.put("c", ParamsC);
-		params.put("m", ParamsM);
-		if (!TextUtils.isEmpty(idKey)) {
-			params.put(idKey, payId);
-		}
-		if (from == FROM_MEMBER) {
-			params.put("type", payId);
-		}
+		Map<String, Object> params = buildOrderParams(ParamsM);
 		NetWorkUtils.post("", params, new MvcDefaultAnotherAjaxCallBackString(this, true) {
 
 			@Override
@@ -629,16 +612,7 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(CommonPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 
-					// This "intent" is still the field, since the local Intent below is declared
-					// after it. The result therefore carries the launching Intent.
-					CommonPayActivity.this.setResult(RESULT_OK, intent);
-
-					Intent intent = new Intent(CommonPayActivity.this, CommonPayOKActivity.class);
-					// The remark depends on the type: a deposit text for FROM_BAOZHENGJIN, a
-					// down-payment text for FROM_PENNY, and empty for the rest.
-					intent.putExtra("reMark", from == FROM_BAOZHENGJIN ? "已将保证金支付至168暂时保管" : from == FROM_PENNY ? "已将订金支付至168暂时保管，请自行联系卖家提车或者发车" : "");
-					startActivity(intent);
-					finish();
+					finishPaidOrder();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -692,12 +666,7 @@
 		if (Constant.getWxPayCodeBail() == 0) {
 			Constant.setWxPayCodeBail(-1);
 
-			CommonPayActivity.this.setResult(RESULT_OK, intent);
-
-			Intent intent = new Intent(CommonPayActivity.this, CommonPayOKActivity.class);
-			intent.putExtra("reMark", from == FROM_BAOZHENGJIN ? "已将保证金支付至168暂时保管" : from == FROM_PENNY ? "已将订金支付至168暂时保管，请自行联系卖家提车或者发车" : "");
-			startActivity(intent);
-			finish();
+			finishPaidOrder();
 		} else {
 			Constant.setWxPayCodeBail(-1);
 		}
@@ -713,57 +682,19 @@
 		// response it reports RESULT_OK with payId and opens the success screen.
 		GlobalUtils.getInstance().getListener().MobStat("CH168_APP_XC_FB_JXZD_QRFBBZF_QRZF");
 		showProgressLoading("正在提交...");
-		Map<String, Object> params = new HashMap<>();
-		params.put("c", ParamsCForBALANCE);
-		params.put("m", ParamsMForBALANCE);
-		if (!TextUtils.isEmpty(idKey)) {
-			params.put(idKey, payId);
-		}
+		// The same parameters as the request built by the submit button, plus the password.
+		Map<String, Object> params = buildPayParams(ParamsMForBALANCE);
 		params.put("safePwd", pwd);//用户输入的密码
 		params.put("pwdOrderId", orderId);//支付密码key
-
-		// Member top-ups again send amount and type, matching the request built by the submit
-		// button.
-		if (from == FROM_MEMBER) {
-			params.put("money", pay);
-			params.put("type", payId);
-		}
 		NetWorkUtils.post("", params, new MvcDefaultAnotherAjaxCallBackString(this) {
 
 			@Override
 			public void success(String response) {
 				try {
-					JSONObject json = new JSONObject(response);
-					JSONObject json_l = json.optJSONObject("l");
-
-					CommonPayActivity.this.intent.putExtra("payId", payId);
-					CommonPayActivity.this.setResult(RESULT_OK, CommonPayActivity.this.intent);
-
-					String reMark = "";
-					// Only FROM_PENNY and FROM_BAOZHENGJIN get remark text; the other types pass
-					// an empty remark.
-					switch (from) {
-					case FROM_FINDCAR:
-
-						break;
-					case FROM_PENNY:
-						reMark = "已将订金支付至168暂时保管，请自行联系卖家提车或者发车";
-						break;
-					case FROM_BAOZHENGJIN:
-						reMark = "已将保证金支付至168暂时保管";
-						break;
-					case FROM_LOGISTICS:
-
-						break;
-					case FROM_MEMBER:
-
-						break;
-					}
-
-					Intent intent = new Intent(CommonPayActivity.this, CommonPayOKActivity.class);
-					intent.putExtra("reMark", reMark);
-					startActivity(intent);
-					finish();
+					// Parsed only as a check: a malformed response throws here, so the success
+					// screen is not opened.
+					new JSONObject(response);
+					finishPaidOrder();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
